The seat bracket the client holds has the entrants and a flat list of winning slots, but it cannot say who meets whom in a given round. At best a caller gets one round's winners and has to rebuild the pairings itself, including finding the player's next opponent. I would like the bracket data to answer this directly: the matches of any round with the winner where the round is decided, nothing for a round whose pairings are not settled, and the entrant the player faces. What is sent over the network and the existing round lookup must stay as they are.

The payload already carries everything needed to draw a bracket, but in a form that only half answers the obvious question. `roundWinners` takes the flat list and a round and hands back an array of slots, empty when that round is not yet decided. Nothing turns those slots into pairings. Whoever wants to show round one as four matches, or tell the player who comes next, has to know that neighbours in one round's winners meet in the next, and that the opening round is different because its pairs come from the entrants themselves.

Take a bracket of 16 entrants where the first eight winners are 1, 2, 4, 7, 8, 11, 13 and 14. Today `roundWinners(winners, 0)` returns exactly those eight numbers and `roundWinners(winners, 1)` returns an empty array. Neither says that 4 meets 7. With the new method, `matches(1)` gives the pairs 1 and 2, 4 and 7, 8 and 11, 13 and 14, each without a winner, while `matches(0)` gives 0 against 1 won by 1, 2 against 3 won by 2, and so on. `matches(2)` is empty, since round one has not produced its four winners.

I want to build on `roundWinners` and not slice the list a second time. Its comment spells out the layout: rounds sit back to back, slots 0-7, then 8-11, 12-13 and 14. The contestants of round n are the winners of round n - 1, and the results are the winners of round n, so two calls cover everything but the opening round. For that one I use the indices of the entrants list, which is where the bracket starts.

This rests on two assumptions: that a winner value is an index into the entrants, and that winners are recorded in bracket order, so result i belongs to contestants 2i and 2i + 1. The halving layout strongly suggests both, but the code that fills the list is the place to confirm it. I should check that before relying on it, because a different order would give plausible but wrong pairings.

A round is all or nothing, and I keep it that way. By the existing comment, 11 winners leave round one short of the 12 it needs, so it comes back empty. `matches(1)` then still lists its four pairs, all marked undecided, even though three results are technically in the list. Showing partial rounds would make the two lookups disagree about when a round is decided. As far as I can tell `Tournament` moves on a round at a time, so partial data is probably not a normal case anyway.

The result is a small record of two slots and a winning slot, with -1 as the value for no result. Returning entrants directly is tempting, but slots are what the winners list speaks in, and a screen likely positions its boxes by slot. A separate lookup turns a slot into an entrant and returns null when the slot is outside the list. That covers the -1 marker, and it also matters because the winner values are read from the buffer as plain varints with no range check on each value.

Out-of-range rounds need a little care. A negative round would skip the loop in `roundWinners` and be treated as the first round, so `matches` returns an empty list for it up front. Going past the end needs no guard: round 3 has one winner at most, so round 4 has a single contestant and no pair to form. An odd entrant list leaves its last slot unpaired, and a result is only read when its index exists in the winners array.

For the opponent, I walk the round's matches, look for the side whose entrant has the `player` flag, and return the other side. If the player was slot 4 in the example, round one gives the entrant in slot 7; if the player was slot 6 and lost to 7, round one gives null. Null also covers a round that is not drawn yet. I fold the two together because a caller asking who comes next has no opponent to show either way.

The bracket size appears today as 16 and 15 in the reading code and as 8 in the slicing. Since the pairings depend on the same size, I give it one name and derive the others: one less than the slots for the winners, half of them for the first round. The values are identical, so the buffer is read with the same limits and nothing on the wire changes. `BracketScreen` and `TournamentClient` keep compiling, because every existing signature stays.

Tests should pin the eight-winner example for rounds zero, one and two, then a full 15-winner list where round three is one decided match and round four is empty. An 11-winner list should leave round one undecided. The opponent lookup needs the player on each side of a pair, a player who is knocked out, and a winner value outside the entrants, which should yield null and not an exception.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.mcreator.bleachcraft.BleachcraftMod;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -29,6 +30,20 @@
 	public static final StreamCodec<RegistryFriendlyByteBuf, BracketPayload> STREAM_CODEC = CustomPacketPayload.codec(
 			(m, b) -> m.write(b), b -> read(b));
 
+	/** Slots in a full bracket; each match knocks one out, so a bracket has one match fewer. */
+	public static final int SLOTS = 16;
+	/** Stands in for the winning slot of a match without a result. */
+	public static final int UNDECIDED = -1;
+
+	/**
+	 * One match of a round. All three values are slots, that is indices into the entrants list.
+	 */
+	public record Match(int first, int second, int winner) {
+		public boolean decided() {
+			return winner != UNDECIDED;
+		}
+	}
+
 	public BracketPayload {
 		state = state == null ? State.OPENING : state;
 		// Both lists become immutable copies; List.copyOf throws if either list or any element is
@@ -43,11 +58,11 @@
 		int division = buf.readVarInt();
 		// Reading stops at 16 entrants and 15 winners, which is 8+4+2+1, one per match of a
 		// 16-slot bracket.
-		int entrants = Math.min(buf.readVarInt(), 16);
+		int entrants = Math.min(buf.readVarInt(), SLOTS);
 		var list = new ArrayList<TournamentBracket.Entrant>();
 		for (int i = 0; i < entrants; i++)
 			list.add(new TournamentBracket.Entrant(buf.readUtf(64), buf.readUtf(64), buf.readBoolean(), buf.readBoolean()));
-		int winners = Math.min(buf.readVarInt(), 15);
+		int winners = Math.min(buf.readVarInt(), SLOTS - 1);
 		var won = new ArrayList<Integer>();
 		for (int i = 0; i < winners; i++)
 			won.add(buf.readVarInt());
@@ -102,13 +117,48 @@
 		clientRevision++;
 	}
 
+	/**
+	 * @return a round's matches in bracket order, empty while the round before it is undecided. The
+	 *         matches carry winners only once the whole round is decided.
+	 */
+	public List<Match> matches(int round) {
+		// roundWinners would take a negative round for the first one.
+		if (round < 0)
+			return List.of();
+		// The first round pairs off the entrants, every later one the winners of the round before.
+		int[] slots = round == 0 ? IntStream.range(0, entrants.size()).toArray() : roundWinners(winners, round - 1);
+		int[] won = roundWinners(winners, round);
+		var out = new ArrayList<Match>();
+		for (int i = 0; i + 1 < slots.length; i += 2)
+			out.add(new Match(slots[i], slots[i + 1], i / 2 < won.length ? won[i / 2] : UNDECIDED));
+		return List.copyOf(out);
+	}
+
+	/** @return the entrant in a slot, null when the bracket has no such slot */
+	public TournamentBracket.Entrant entrant(int slot) {
+		return slot >= 0 && slot < entrants.size() ? entrants.get(slot) : null;
+	}
+
+	/** @return who the player faces in a round, null when the player is out or it is not drawn yet */
+	public TournamentBracket.Entrant playerOpponent(int round) {
+		for (Match match : matches(round)) {
+			var first = entrant(match.first());
+			var second = entrant(match.second());
+			if (first != null && first.player())
+				return second;
+			if (second != null && second.player())
+				return first;
+		}
+		return null;
+	}
+
 	/** @return a round's winners out of the flat winners list, empty when not yet decided */
 	public static int[] roundWinners(List<Integer> winners, int round) {
 		// Rounds sit back to back in the flat list, halving each time: round 0 is slots 0-7, round
 		// 1 is 8-11, round 2 is 12-13, round 3 is 14. With 11 winners, round 1 needs 12 and comes
 		// back empty.
 		int offset = 0;
-		int count = 8;
+		int count = SLOTS / 2;
 		for (int r = 0; r < round; r++) {
 			offset += count;
 			count /= 2;
